Every character typed or deleted in the video search field triggers its own list request, so a short word costs several reloads whose results are immediately replaced. Search should load once, shortly after typing pauses, to save network and list work. Cancelling should drop any search still waiting.

The text watcher's afterTextChanged does a full reload on each edit: it re-enables load-more, sets mPage to 1, copies the field into mSearch, clears mDataSet and calls getVideoList. Typing "abc" quickly therefore asks for "a", "ab" and "abc", and only the last answer matters. With a 300 ms pause restarted by each edit, the same quick typing gives one call, for "abc". A single typed or pasted edit still gives one call, just 300 ms later.

I want the whole reset to wait, not only the request. If mDataSet were cleared and mPage reset at once while getVideoList waited, the list would spend the pause with state that matches neither the old query nor the new one, and a scroll in that window could probably confuse load-more. Moving all of it into one Runnable keeps mSearch, mPage and mDataSet describing the previous query until the new one is really asked for. The Runnable reads the field when it runs, so it always takes the latest text. Posting it through mETSearch needs no extra Handler.

The delay opens two gaps. Cancel empties mSearch and goes back to page 1, so a reload still pending from the last keystroke would bring the typed query back after the user has left search; the cancel listener has to remove it first. The activity may also be destroyed during the pause, and mPresenter is probably null by then, so the Runnable returns early in that case. The header comment saying that every edit reloads needs to mention the pause as well.

A test should pin down that three edits inside the pause produce one getVideoList call with the final text and page 1, that two edits separated by more than the pause produce two, and that cancelling inside the pause leaves no later call with the typed text. ShortVideoTest keeps a VPMainActivity; whether it expects an immediate request after an edit still has to be checked.

@@ -5,7 +5,7 @@
  * mSearch and mDataSet are shared by refresh, search, cancel and load-more: each of those resets
  * to page 1 and clears mDataSet before asking for data, and load-more bumps the page only when the
  * first page held a full page of items. Toggling search swaps the toolbar for the search bar, and
- * every edit of the search field reloads from page 1.
+ * edits of the search field reload from page 1 once typing pauses.
  */
 package com.mivinex.module.videoplatform;
 
@@ -45,6 +45,7 @@
 
 
     private static final String TAG = "syt_video_platform";
+    private static final long SEARCH_DELAY_MS = 300;
     private RecyclerView mRVMain;
     private SwipeRefreshLayout mSRLMain;
     private VPMainPresenter mPresenter;
@@ -110,10 +111,28 @@
             });
         }
 
+        // Runs once typing pauses. Query, page and mDataSet change together here, so until then
+        // they all still describe the previous query.
+        final Runnable searchReload = new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter == null) {
+                    return;
+                }
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+                mPage = 1;
+                mSearch = mETSearch.getText().toString();
+                mDataSet.clear();
+                mPresenter.getVideoList(mVPTaskId, mVPTaskIp, mSearch, mPage);
+            }
+        };
+
         // Leaves search mode and reloads page 1 with no query, clearing mDataSet; load-more comes back with that page.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mETSearch.removeCallbacks(searchReload);
                 mSearch = "";
                 mPage = 1;
                 mDataSet.clear();
@@ -171,12 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-                mPage = 1;
-                mSearch = editable.toString();
-                mDataSet.clear();
-                mPresenter.getVideoList(mVPTaskId, mVPTaskIp, mSearch, mPage);
+                mETSearch.removeCallbacks(searchReload);
+                mETSearch.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
 
